The NFC helper crashes its caller when it gets an activity or context at the wrong end of its life. Asking to silence NFC reading for an activity that is already destroyed throws out of `disableNFCReader`, and using a context that has no application yet throws out of either function. Neither situation should bring down a payment flow. A request for a destroyed activity should do nothing, and a context without an application should count as NFC not being available. Both cases should be logged. Failures with any other cause must still reach the caller.

Both public functions of `NFCHelper` start with `NfcAdapter.getDefaultAdapter` and catch only `UnsupportedOperationException`. That covers devices where NFC is missing, but not a problem with the argument itself. The platform has two more ways to refuse these calls. `getDefaultAdapter` throws `IllegalArgumentException` when the context it receives has no application context, and `enableReaderMode` throws `IllegalStateException` when the activity is already destroyed. Neither type is a subclass of `UnsupportedOperationException`, so both escape the present handlers.

The destroyed activity is the case I expect most in practice. `disableNFCReader` takes an `Activity`, and a caller that reaches it from a delayed callback or a coroutine can easily arrive after the activity is gone. Take such an activity on a device with NFC. Today the adapter lookup succeeds, `nfcAdapter` is not null, `enableReaderMode` throws `IllegalStateException`, and the exception leaves the function. With the new handler the same call logs that the activity is already destroyed and returns normally. Nothing is lost, because a destroyed activity can no longer be in the foreground and has no tag dispatch to suppress.

The other case is a context used very early, for example from `attachBaseContext` of the application class, where `getApplicationContext` still returns null. Today `isNfcAvailable` with that context throws `IllegalArgumentException`. After the change `findNfcAdapter` logs the exception and returns null, so `nfcAdapter != null && nfcAdapter.isEnabled` evaluates to false. `TapToPayPaymentInterface` branches directly on this Boolean, so a plain false leads it into a path it must already have for devices without usable NFC.

For the destroyed activity I considered checking `activity.isDestroyed` before doing anything else. That reads well, but it leaves a gap if the function is called off the main thread, because the activity can be destroyed between the check and `enableReaderMode`. I would then need the handler as well, and the check would only duplicate it. Handling the exception alone covers both timings. I also don't want to test `isFinishing`: an activity that is finishing may still be in front of the user for a moment, and keeping tags away from other apps is still useful then.

`IllegalStateException` is a very general type, so I don't want to swallow it blindly. The handler looks at `activity.isDestroyed` and rethrows the same exception when the activity is still alive. For a live activity whose `enableReaderMode` call fails with `IllegalStateException`, the caller therefore gets what it gets today. Only the case that I can explain becomes silent.

The `IllegalArgumentException` gets similar care through its scope. If I added a handler to the outer `try` of each function, it would also cover `enableReaderMode` and `isEnabled`, and it could hide a wrong argument there. A small private function around the lookup keeps the handler on exactly one call and lets both public functions share it. It deliberately does not catch `UnsupportedOperationException`, so the existing handlers still receive that and log their own messages. I also avoid testing `applicationContext` for null beforehand, since the platform already makes that decision and a second copy of the rule could drift from it.

A null adapter now has two meanings, so some comments have to follow. The one in the `else` branch of `disableNFCReader` says that null means the device has no NFC hardware, which would no longer be the whole truth. The comment in `isNfcAvailable` names only two reasons for false, and the description at the top of the file mentions only `UnsupportedOperationException`. In `disableNFCReader`, a context without an application produces two debug lines, first the one from the lookup and then "NfcAdapter is null". I accept that, because the first line gives the reason and the second gives the consequence.

There is one trade-off in `isNfcAvailable`. For a context without an application, false does not mean that the phone lacks NFC, only that the question came too early. A caller that stored this answer would keep a wrong result. A Boolean cannot express the difference, and changing the return type would break callers, so I state in the KDoc that the answer can change and should be asked for again.

Tests should pin down both sides of each boundary. With `enableReaderMode` throwing `IllegalStateException`, `disableNFCReader` should return normally when `isDestroyed` is true and should rethrow the same exception when it is false. With `getDefaultAdapter` throwing `IllegalArgumentException`, `isNfcAvailable` should return false and `disableNFCReader` should return without reaching `enableReaderMode`. An enabled adapter should still give true and a disabled one false, and an `UnsupportedOperationException` from the lookup should still end in the existing handlers.

@@ -2,7 +2,9 @@
  * Resolves a Logger from the dependency registry on first use, then offers two NFC utilities. One
  * puts an activity's adapter into reader mode with a callback that ignores tags, and the other
  * reports whether an adapter exists and is enabled. Both treat UnsupportedOperationException as
- * missing NFC and log it instead of rethrowing.
+ * missing NFC and log it instead of rethrowing. A context that has no application yet counts as
+ * having no adapter, and a reader mode request for a destroyed activity is dropped. Both cases are
+ * logged as well.
  */
 package com.adyen.ipp.common.nfc
 
@@ -49,9 +51,27 @@
         // Do nothing
     }
 
+    /**
+     * Looks up the default adapter. The result is null if the device has no NFC hardware, and also
+     * if [context] has no application yet, which NfcAdapter rejects with IllegalArgumentException.
+     * UnsupportedOperationException is left to the caller.
+     */
+    private fun findNfcAdapter(context: Context): NfcAdapter? {
+        return try {
+            NfcAdapter.getDefaultAdapter(context)
+        } catch (e: IllegalArgumentException) {
+            logger.d("NFCHelper", "Context has no application, cannot look up NfcAdapter", e)
+            null
+        }
+    }
+
+    /**
+     * Keeps tags from being dispatched while [activity] is in the foreground. Does nothing if the
+     * activity is already destroyed, because it can no longer be in the foreground.
+     */
     fun disableNFCReader(activity: Activity) {
         try {
-            val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
+            val nfcAdapter = findNfcAdapter(activity)
             if (nfcAdapter != null) {
                 // Reader mode with a no-op callback keeps discovered tags from being dispatched elsewhere
                 val flags = NfcAdapter.FLAG_READER_NFC_A or
@@ -59,19 +79,31 @@
                         NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
                 nfcAdapter.enableReaderMode(activity, ::onTagDiscovered, flags, null)
             } else {
-                // A null adapter means the device has no NFC hardware, and this is only logged,
-                // not thrown.
+                // A null adapter means the device has no NFC hardware or the activity has no
+                // application yet, and this is only logged, not thrown.
                 logger.d("NFCHelper", "NfcAdapter is null")
             }
         } catch (e: UnsupportedOperationException) {
             logger.d("NFCHelper", "NFC unavailable (ignore)", e)
+        } catch (e: IllegalStateException) {
+            // enableReaderMode rejects a destroyed activity. With a live activity the exception has
+            // another cause, which the caller has to see.
+            if (!activity.isDestroyed) {
+                throw e
+            }
+            logger.d("NFCHelper", "Activity is already destroyed, reader mode not enabled", e)
         }
     }
 
+    /**
+     * Reports whether NFC can be used right now. The answer is false when the device has no adapter,
+     * when NFC is switched off, and when [context] has no application yet. In the last case the
+     * answer can change, so ask again once the application is attached.
+     */
     fun isNfcAvailable(context: Context): Boolean {
         return try {
-            val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-            // Returns false both when the device has no adapter and when NFC is switched off.
+            val nfcAdapter = findNfcAdapter(context)
+            // The adapter is null for missing hardware and for a context without an application.
             nfcAdapter != null && nfcAdapter.isEnabled
         } catch (e: UnsupportedOperationException) {
             logger.d("NFCHelper", "Device doesn't support NFC", e)
